The crypto facade only exposes encryption with the DEFAULT key type. Callers that need data encrypted under any other key the device's key manager holds must reach past the facade to the terminal's crypto device. They also have to repeat the conversion of device exceptions into the error exception the rest of the HAL expects. The facade should also offer encryption under a key type the caller chooses, with the same error handling. Existing default-key encryption must behave exactly as it does today, and the class description should say what the facade now covers.

Today the facade has exactly one way to encrypt. `encryptDefault` builds a `KeyParams` with `KeyType.DEFAULT` around the caller's bytes and hands it to the key manager of `AbstractTerminal.getInstance().getCryptoDevice()`. The key type is fixed in the method body. The key manager's `encrypt` already takes a `KeyParams` that carries a key type, so the device side can work with other keys. The facade is what narrows it to one. Any caller that needs another key has to go around the facade. It then has to reproduce the catch of `CryptoDeviceException` and the conversion to `CryptoDeviceErrorException` on its own.

What I want is a public encryption method that takes the key type as a parameter. `encryptDefault` then becomes a thin call to it with `KeyType.DEFAULT`. This keeps one real path into the key manager. I considered adding one method per key type, like `encryptDefault`, but that grows the facade with every key the terminal learns to use. It also spreads the same try/catch across all of them. A parameter is the natural shape here because `KeyParams` already receives the key type as a value.

The conversion `new CryptoDeviceErrorException((CryptoDeviceErrors) e.getErrorCode())` already appears word for word in `startOnlinePinEntry2`, `stopOnlinePinEntry2` and `encryptDefault`. The new method would be a fourth copy. I want it in one private static helper that takes the caught exception and returns the error exception. Each catch block then becomes `throw toErrorException(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the catch block does not fall through. The cast and the constructor call are unchanged. A `CryptoDeviceException` whose error code is not a `CryptoDeviceErrors` still fails the cast as it does now. I am not changing that here.

I am not touching `onlinePinEntered2`, `getPinScreenId2` or `getAlgType2`. Their documented behaviour, where nothing is caught and the cast to `BaseTap2PhoneCryptoDevice` can throw `ClassCastException`, has nothing to do with key selection. The `getCryptoFacade` accessor on the terminal facade returns the same singleton and needs no change. Existing callers of `encryptDefault` compile and behave as before.

As an example, `encryptDefault` called with the two bytes 0x01 and 0x02 today builds `new KeyParams(KeyType.DEFAULT, {0x01, 0x02})` and returns whatever the key manager's `encrypt` returns. After the change it calls the new method with `KeyType.DEFAULT` and the same array. That builds the identical `KeyParams` and returns the identical result. If the key manager throws a `CryptoDeviceException`, the caller gets a `CryptoDeviceErrorException` with the same error code in both versions. The difference shows when a caller passes some other constant of `KeyType`. Today there is no facade call for that at all. Afterwards the key manager receives a `KeyParams` carrying that constant and the caller's bytes.

There are few edge cases. A null key type or null data is passed straight into `KeyParams`, just as null data is today. Whatever the key manager or `KeyParams` does with it stays its own business. Adding a separate guard in the facade would be new behaviour nobody has asked for. The array is not copied, which matches the current comment that a fresh `KeyParams` is built around the caller's bytes. I am moving that comment into the Javadoc of the new method, since that is where the work now happens, and rewording it for a caller-chosen key.

The header comment of the class says `encryptDefault` goes to the key manager with the DEFAULT key type. That stays true, but it no longer describes all the encryption the facade offers. I am rewriting that sentence to mention encryption under the caller's key type as well. The sentence about rethrowing `CryptoDeviceException` as `CryptoDeviceErrorException` with the same error code still holds for every method that catches. It stays as it is.

A test should pin down a few things. `encryptDefault` still produces a `KeyParams` whose key type is `DEFAULT` and whose data is the very array passed in. The new method forwards a non-default key type unchanged. The device's return value comes back untouched. A `CryptoDeviceException` from the key manager comes out of both methods as a `CryptoDeviceErrorException` with the matching error code. The online PIN start and stop calls need the same error-code check, since their catch blocks now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the current terminal's crypto device. Online PIN entry calls go to its online PIN
- * entry handler, encryptDefault goes to its key manager with the DEFAULT key type, and getAlgType2
- * reads from the device as a BaseTap2PhoneCryptoDevice. Calls that can fail rethrow
- * CryptoDeviceException as CryptoDeviceErrorException with the same error code.
+ * entry handler, encrypt goes to its key manager with the key type the caller names, encryptDefault
+ * does the same with the DEFAULT key type, and getAlgType2 reads from the device as a
+ * BaseTap2PhoneCryptoDevice. Calls that can fail rethrow CryptoDeviceException as
+ * CryptoDeviceErrorException with the same error code.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -27,11 +28,19 @@
         return currentInstance;
     }
 
+    /**
+     * Turns a CryptoDeviceException from the device into the CryptoDeviceErrorException that this
+     * facade's callers handle, keeping the same error code.
+     */
+    private static CryptoDeviceErrorException toErrorException(CryptoDeviceException e) {
+        return new CryptoDeviceErrorException((CryptoDeviceErrors) e.getErrorCode());
+    }
+
     public int startOnlinePinEntry2(String cardPan, byte[] currency) throws CryptoDeviceErrorException {
         try {
             return AbstractTerminal.getInstance().getCryptoDevice().getOnlinePinEntryHandler().startOnlinePinEntry(cardPan, currency);
         } catch (CryptoDeviceException e) {
-            throw new CryptoDeviceErrorException((CryptoDeviceErrors) e.getErrorCode());
+            throw toErrorException(e);
         }
     }
 
@@ -39,7 +48,7 @@
         try {
             AbstractTerminal.getInstance().getCryptoDevice().getOnlinePinEntryHandler().stopOnlinePinEntry();
         } catch (CryptoDeviceException e) {
-            throw new CryptoDeviceErrorException((CryptoDeviceErrors) e.getErrorCode());
+            throw toErrorException(e);
         }
     }
 
@@ -62,12 +71,19 @@
     }
 
     public byte[] encryptDefault(byte[] dataToEncrypt) throws CryptoDeviceErrorException {
+        return encrypt(KeyType.DEFAULT, dataToEncrypt);
+    }
+
+    /**
+     * Encrypts dataToEncrypt with the key manager's key of the given type. A fresh KeyParams is
+     * built around the caller's bytes on every call; the encrypted result is whatever the key
+     * manager returns.
+     */
+    public byte[] encrypt(KeyType keyType, byte[] dataToEncrypt) throws CryptoDeviceErrorException {
         try {
-            // Builds a fresh KeyParams with KeyType.DEFAULT around the caller's bytes on every
-            // call; the encrypted result is whatever the key manager returns.
-            return AbstractTerminal.getInstance().getCryptoDevice().getKeyManager().encrypt(new KeyParams(KeyType.DEFAULT, dataToEncrypt));
+            return AbstractTerminal.getInstance().getCryptoDevice().getKeyManager().encrypt(new KeyParams(keyType, dataToEncrypt));
         } catch (CryptoDeviceException e) {
-            throw new CryptoDeviceErrorException((CryptoDeviceErrors) e.getErrorCode());
+            throw toErrorException(e);
         }
     }
 }
